When the service-intro slide layout lacks several of its required views, binding fails naming only the first missing ID. Whoever is fixing the layout learns of the next gap only after rebuilding and running again, once per missing view. The failure should instead name every absent required view in one go, in the order they are looked up. If exactly one view is missing, the message should read as it does now. Successful binding, the exception type, and the late check on the root's class should stay as they are.

Today bind walks nine required children in a fixed order inside a labelled block. Before each lookup it stores the ID in a shared local `id`. The first lookup that comes back null breaks out of the block. Code after the block turns that one `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later view is never looked up at all, so the message can only ever name one ID.

That is the gap. If a layout edit removes or renames two or three of these views, the developer sees one name and fixes that one. Only on the next run do they hit the second. For a binding whose whole job is checking a layout against nine fixed IDs, reporting the full list is the useful answer. The information is cheap: every lookup is an independent findChildViewById on the same root.

The fix is to stop breaking out early. Every lookup should run, each absent ID should be recorded in a list in lookup order, and a single throw should happen after the ninth lookup if the list is not empty. The labelled block and the shared `id` local exist only to support the early break, so both go away. The body then becomes a straight sequence of lookups, followed by one check, followed by the existing return.

To keep nine lookups from each turning into an assignment plus an if, I am writing one small generic helper, findRequired. It takes the root, the ID and the list. It calls ViewBindings.findChildViewById with that ID, adds the ID to the list when the result is null, and returns the result. Its type parameter is bounded by View, the same as findChildViewById's, so each call site still declares its field's concrete class. The compiler then still inserts the cast at the assignment. A view that has the right ID but the wrong class still throws ClassCastException at its own lookup, just as it does now.

I considered a different shape: fetch every view as a plain View first, and cast only after the missing check passes. That would mean nine separate casts at the return, and it would move the type check away from the lookup that matters. It also would not remove the ordering question below; it would only move it. Keeping the cast at the assignment reads closest to the current code and keeps the existing comment about ClassCastException true, with one added clause.

That clause is the one behaviour shift I am choosing knowingly. At present, if an early view is missing and a later view has the wrong class, the early break means the NullPointerException wins and the later view is never touched. Now the later lookup runs, so its ClassCastException is thrown before the missing list is ever reported. I think that is acceptable: both are layout bugs, and the class mismatch is the more specific one. The comment above the first lookup will say so, so nobody assumes missing views always win.

The message builder is a second private helper, missingViews. It returns the exception rather than throwing it, so bind can say throw at the call site and the compiler knows control ends there. With exactly one ID in the list, it builds the same string as today: "Missing required view with ID: " concatenated with that ID's resource name. With two or more, it says "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order the lookups ran. It resolves names through rootView.getResources().getResourceName, the same call the present error path uses, so a resource that cannot be named fails the same way it would now.

Here are two examples with their values. Suppose only the texture view is absent. Under the present lines, `id` holds service_intro_slide_texture_view when the break happens, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the list holds that single ID, so the single-ID branch produces exactly the same text. Now suppose both the texture view and the title are absent. The present lines stop at the texture view and name only it. The new lines record the texture view first and the title second, so the message is "Missing required views with IDs: " followed by the texture view's name, a comma and a space, and the title's name.

Some things stay put. The root is still cast to ConstraintLayout only in the return statement, after the missing check. A root of the wrong class with all nine children present therefore still fails exactly as before. The explanatory comment on that cast stays correct. So does the comment on the barrier lookup, which still must exist even though it draws nothing; it moves to sit above the new barrier line. The constructor, the public fields, getRoot and inflate are untouched. On success bind returns the same object built from the same views.

The VelvaTroSlideFragment inflates through inflate with attachToParent false, then calls gone on progressBar and show on playIcon. With a complete layout it gets exactly the binding it gets today. Only a failing bind on a broken layout looks different: the wording of the message changes when more than one view is missing, and a ClassCastException replaces the NullPointerException when an earlier view is missing and a later one has the wrong class.

The file's header comment currently says bind "throws a NullPointerException naming the first missing ID". That becomes false, so I rewrite that sentence to say that it names every missing ID in lookup order. The example comment in the old error path, which explained how the leftover `id` identified the absent view, no longer has a home. A shorter example about two missing views goes into missingViews instead, since that is where the ordering matters.

New imports are java.util.List and java.util.ArrayList for the missing-ID list, placed as their own group after the app.ids2 imports. Nothing else from outside the file is needed. findChildViewById and getResourceName are already called here in the same way.

A test should pin down four cases. A complete layout must bind, with every field being the view carrying its ID. A layout missing exactly one view must throw a NullPointerException whose message equals the single-view wording with that ID's resource name. A layout missing two or more views must produce the plural wording with all of their names in lookup order. For example, dropping the play icon and the barrier should list the play icon first. Finally, a layout with all nine children but a root that is not a ConstraintLayout should still fail with ClassCastException at the return, which confirms that the root check did not move.

One more case is worth covering. A layout where an earlier view is missing and a later one has the wrong class should now throw ClassCastException. That documents the deliberate precedence rather than leaving it to chance. A layout with all nine views absent should list all nine names, starting with service_intro_slide_desc and ending with service_intro_slide_top_barrier.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one service-intro slide layout to final fields. inflate inflates without
- * attaching, adds the root to the parent when asked, then calls bind. bind finds nine required
- * children by ID in a fixed order and throws a NullPointerException naming the first missing ID.
- * The root is cast to ConstraintLayout only at the final return, after all lookups have passed.
+ * attaching, adds the root to the parent when asked, then calls bind. bind looks up nine required
+ * children by ID in a fixed order and, if any are absent, throws one NullPointerException naming
+ * every missing ID in that order. The root is cast to ConstraintLayout only at the final return,
+ * after all lookups have passed.
  */
 package ui.velvatro;
 
@@ -22,6 +23,9 @@
 
 import app.ids2.ServiceLayouts;
 import app.ids2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSlideVelvaTroBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -84,76 +88,75 @@
   }
 
   public static FragmentSlideVelvaTroBinding bind(View rootView) {
-    // Tracks the ID being looked up, so the error path can report which view was absent.
-    int id;
-    // A failed lookup breaks out of this block; falling off its end cannot happen, because the
-    // block ends in a return.
-    missingId: {
-      id = ViewIds.service_intro_slide_desc;
-      // Each assignment casts to the declared class, so a view with the right ID but the wrong
-      // type throws ClassCastException.
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
+    // Collects the IDs of absent views in lookup order, so the error path can report all of them
+    // at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each assignment casts to the declared class, so a view with the right ID but the wrong
+    // type throws ClassCastException, even if an earlier lookup has already come up empty.
+    TextView descText =
+        findRequired(rootView, ViewIds.service_intro_slide_desc, missingIds);
+
+    ImageView slideImage =
+        findRequired(rootView, ViewIds.service_intro_slide_image_view, missingIds);
+    AppCompatImageView playIcon =
+        findRequired(rootView, ViewIds.service_intro_slide_play_icon, missingIds);
+    ConstraintLayout progressBar =
+        findRequired(rootView, ViewIds.service_intro_slide_progressbar, missingIds);
+
+    TextView typeDesc =
+        findRequired(rootView, ViewIds.service_intro_slide_text_type_desc, missingIds);
+    NestedScrollView typeScrollView =
+        findRequired(rootView, ViewIds.service_intro_slide_text_type_scrollview, missingIds);
+    TextureView textureView =
+        findRequired(rootView, ViewIds.service_intro_slide_texture_view, missingIds);
+
+    TextView slideTitle =
+        findRequired(rootView, ViewIds.service_intro_slide_title, missingIds);
+    // The barrier is also looked up as a child and must exist, even though it draws nothing.
+    Barrier topBarrier =
+        findRequired(rootView, ViewIds.service_intro_slide_top_barrier, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only here, so a root that is not a ConstraintLayout fails after all
+    // nine lookups have passed.
+    return new FragmentSlideVelvaTroBinding((ConstraintLayout) rootView, descText, slideImage,
+        playIcon, progressBar, typeDesc, typeScrollView, textureView, slideTitle, topBarrier);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent, so bind can go on to the rest.
+   * The result is cast to the caller's declared class at the assignment.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views. A single missing ID is reported as "Missing required view
+   * with ID: " and its name; several are named in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if the texture view and the title are both missing, both resource names appear,
+    // the texture view first, because that is the order of the lookups.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.service_intro_slide_image_view;
-      ImageView slideImage = ViewBindings.findChildViewById(rootView, id);
-      if (slideImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_play_icon;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_progressbar;
-      ConstraintLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_text_type_desc;
-      TextView typeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (typeDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_text_type_scrollview;
-      NestedScrollView typeScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (typeScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_texture_view;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_title;
-      TextView slideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (slideTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.service_intro_slide_top_barrier;
-      // The barrier is also looked up as a child and must exist, even though it draws nothing.
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, so a root that is not a ConstraintLayout fails after all
-      // nine lookups have passed.
-      return new FragmentSlideVelvaTroBinding((ConstraintLayout) rootView, descText, slideImage,
-          playIcon, progressBar, typeDesc, typeScrollView, textureView, slideTitle, topBarrier);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the texture view is missing, id still equals service_intro_slide_texture_view,
-    // and getResourceName turns that integer into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
